The advanced component dialog only lets the user change the selection one checkbox at a time. With a long list of available components, ticking everything or clearing the choice means clicking every row. Once several ticks have been made, the only way back to the starting selection is to cancel and reopen the dialog. Add ways to tick all available components, untick all of them, and return to the initial selection, all from inside the dialog. Locked components must stay ticked. Annuler must still discard everything, and the result after Ok must stay what callers expect.

The dialog shows every entry of `available` as a row with a Boolean column and a description column. The Boolean column reads `selected.contains(cm)`. `selected` is a working copy of the caller's list, made in the constructor. A tick goes through `setValueAt`: a true value adds the component if no entry with the same URI is present yet, and a false value calls `selected.remove(cm)`. A row is editable only if `isLocked` says it is not locked. `isLocked` looks the component up in `initial` by URI and checks `isEditable` on the entry it finds there. Ok assigns the working list to `result`. Annuler only hides the dialog, so `result` stays the caller's list.

Everything the user can do goes through one cell at a time. That is the gap. The dialog exists so someone can shape a selection, but the common shapes cost one click per row: "everything available" and "nothing but what is forced". Undoing a series of ticks costs the same. Cancelling does throw away the working copy. But the dialog is then hidden, and the caller probably builds a fresh one to try again. So "start over" is not something the user can do while looking at the table.

I want three buttons that act on the working copy only. Tout cocher ticks every available row. Tout décocher unticks every row that is not locked. Rétablir puts back the initial selection. Because they work on `selected` and never touch `result`, the Ok/Annuler contract stays as it is. Annuler still leaves the caller's list as the result, and Ok still hands over whatever the working copy holds at that moment. The caller in the admin profile panel builds the dialog with its own `selectedComponents` and then reads `getSelectedComponents`. Neither the constructor nor that getter changes, so the caller compiles and behaves as it does now.

The buttons must make the table redraw. Today the model is an anonymous `AbstractTableModel` passed straight into the `JXTable` constructor, so nothing else holds a reference to it. I keep the model in a private field, assign it in `initComponents`, and build the table from that field. Each bulk operation can then call `fireTableDataChanged` after changing the list.

I considered letting the buttons drive the model through `setValueAt`, row by row. That would reuse the single-tick logic. But it would mean looping over view rows and pretending to be the editor, and it would not cover Rétablir, which is not a per-row operation. Editing `selected` directly and firing one data-changed event is simpler. It also keeps the three operations on the same footing.

Tout cocher walks `available` and adds each component that `selected.contains` does not already match. That is the same guard `setValueAt` uses, so a URI already chosen is not added a second time, whatever its version. A component that appears twice in `available` under one URI is added only once. Locked rows need no special case here. A locked component is one found in `initial` with `isEditable` false, so the copy in the constructor already put it in `selected`.

Tout décocher needs the lock check. It walks `available` and skips anything `isLocked` reports. For the rest it removes entries while `selected.remove(cm)` keeps returning true. `ArrayList.remove` takes out one equal entry per call. The initial list could hold two entries with the same URI, since nothing guards the caller's list against that. A single remove would then leave the row showing ticked after "untick all", which would look broken. A single manual untick has the same limit, but a button that promises to clear everything should really clear it.

Entries of `selected` that have no row in `available` need a decision. Such an entry can only come from the caller's initial list. Today the user cannot see it or untick it, and it goes back out with Ok. Tout décocher only visits rows, so those entries survive it, exactly as they survive manual unticking. Tout cocher never touches them either. Rétablir clears the working copy and refills it from `initial`, which brings them back as they were. This keeps the bulk buttons from silently dropping components the user never saw.

Rétablir is just `selected.clear()` followed by `selected.addAll(initial)`. That gives the same contents and the same order the constructor produced. The list object stays the same, so the `result = selected` assignment in the Ok listener still refers to the live working copy.

An example. Say `available` holds A, B and C. The initial list holds A with `isEditable` false and B with it true. Today the table shows A ticked and locked, B ticked, and C unticked. Reaching "only A" takes one click on B, and reaching "all three" takes one click on C. With forty rows, the same goals take up to forty clicks. With the buttons, Tout décocher leaves `selected` as [A]: A stays ticked and locked, B and C are unticked. Tout cocher from the start gives [A, B, C]. Rétablir from either state gives [A, B] again. If Annuler follows any of these, `getSelectedComponents` returns the caller's original list holding A and B, because `result` was never reassigned.

For layout, the south area currently holds one right-aligned `FlowLayout` panel with Ok and Annuler. I put the three new buttons in a left-aligned panel and place the two panels in a `BorderLayout` container, west and east. That way the bulk actions sit apart from the closing actions, and every class needed is already imported. Five buttons in a row do not comfortably fit the present 500-pixel width. I widen the dialog to 600 and keep the height of 350.

The comments need updating with the behaviour. The header comment describes what the user can do, so it gains a sentence on the three buttons and on the fact that they only touch the working copy. The French class javadoc also gains a line mentioning them. The comment in `getSelectedComponents` about returning the starting components when the dialog closes without Ok stays true as written.

A test should pin the list returned by `getSelectedComponents` after pressing each button and then Ok, using `doClick` in an environment that allows dialogs. It should cover the A/B/C case above, including that locked A survives Tout décocher. It should also cover an initial entry absent from `available` surviving both bulk buttons, and a duplicated URI in the initial list being fully removed by Tout décocher. Finally, pressing any bulk button and then Annuler must leave `getSelectedComponents` returning the caller's very list object.

@@ -4,7 +4,10 @@
  * hides the dialog. Annuler or closing the window hides it and leaves the result as the caller's
  * own list. A component in the initial list with editable false has a locked checkbox and cannot
  * be unticked. A component outside the initial list is never locked. Read getSelectedComponents
- * once the dialog is hidden.
+ * once the dialog is hidden. Tout cocher ticks every available component, Tout décocher unticks
+ * every row that is not locked, and Rétablir brings back the initial selection. All three edit
+ * the same working copy, so Annuler still discards them, and components of the initial list
+ * that have no row are kept by both Tout cocher and Tout décocher.
  */
 package fr.quanenix.finances.cp.obmevo.updater.ui;
 
@@ -26,7 +29,8 @@
 
 /**
  * Choix "avancé" des composants à installer : les composants disponibles, cochés s'ils sont
- * choisis ; un composant non modifiable ne peut être décoché.
+ * choisis ; un composant non modifiable ne peut être décoché. Des boutons permettent de tout
+ * cocher, de tout décocher ou de revenir au choix de départ.
  */
 public class DlgComposants extends JDialog {
 
@@ -36,6 +40,7 @@
 	private final ArrayList<ComponentModel> initial;
 	private final ArrayList<ComponentModel> selected;
 	private List<ComponentModel> result;
+	private AbstractTableModel model;
 
 	public DlgComposants(Frame owner, boolean modal, String environment, ArrayList<ComponentModel> selected, List<ComponentModel> available) {
 		super(owner, "Composants (" + environment + ")", modal);
@@ -51,7 +56,7 @@
 	}
 
 	private void initComponents() {
-		JXTable table = new JXTable(new AbstractTableModel() {
+		model = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			public int getRowCount() {
@@ -95,10 +100,23 @@
 					selected.remove(cm);
 				}
 			}
-		});
+		};
+		JXTable table = new JXTable(model);
 		// With sorting off, the view rows stay in the same order as available.
 		table.setSortable(false);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// Bulk actions only change the working copy; Ok and Annuler decide what becomes the result.
+		JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton all = new JButton("Tout cocher");
+		all.addActionListener(e -> selectAll());
+		JButton none = new JButton("Tout décocher");
+		none.addActionListener(e -> deselectAll());
+		JButton reset = new JButton("Rétablir");
+		reset.addActionListener(e -> restoreInitial());
+		bulk.add(all);
+		bulk.add(none);
+		bulk.add(reset);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("Ok");
@@ -110,8 +128,11 @@
 		cancel.addActionListener(e -> setVisible(false));
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(500, 350);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(bulk, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		setSize(600, 350);
 	}
 
 	/** un composant choisi que l'utilisateur ne peut retirer */
@@ -122,6 +143,40 @@
 		return i >= 0 && !initial.get(i).isEditable();
 	}
 
+	/** coche tous les composants disponibles */
+	private void selectAll() {
+		for (ComponentModel cm : available) {
+			// Same guard as a single tick: a URI already chosen is not added a second time.
+			if (!selected.contains(cm)) {
+				selected.add(cm);
+			}
+		}
+		model.fireTableDataChanged();
+	}
+
+	/** décoche tous les composants disponibles qui ne sont pas verrouillés */
+	private void deselectAll() {
+		for (ComponentModel cm : available) {
+			if (!isLocked(cm)) {
+				// remove takes out one entry per call; looping clears every entry with this URI so
+				// that the row really shows unticked.
+				while (selected.remove(cm)) {
+					// rien d'autre à faire
+				}
+			}
+		}
+		// Entries without a row in available are left alone, as a single untick would leave them.
+		model.fireTableDataChanged();
+	}
+
+	/** revient à la sélection de départ */
+	private void restoreInitial() {
+		// The same list object is refilled, so Ok still hands over the working copy.
+		selected.clear();
+		selected.addAll(initial);
+		model.fireTableDataChanged();
+	}
+
 	/** les composants choisis (ceux du début si la boîte a été fermée sans Ok) */
 	public List<ComponentModel> getSelectedComponents() {
 		return result;
